When a Tink key of the wrong type reaches `constructPrimitive` on this adapter, the call fails with an unchecked ClassCastException. The method declares GeneralSecurityException, and that is the failure callers of a primitive construction function expect to handle. For example, an HmacKey arrives with id 0, or an AesCmacKey arrives with any other id. A mismatched key should be reported as a GeneralSecurityException that names the expected and actual key types and the id. Matching keys must behave exactly as they do now.

`constructPrimitive` is the one method in this adapter that receives an argument whose concrete type depends on `classId`. For id 0 it casts the incoming `Key` to `AesCmacKey` and builds a `ChunkedAesCmacImpl`. For every other id it casts to `HmacKey` and builds a `ChunkedHmacImpl`. The casts are unchecked. Any key that is not of the type the id expects fails at the cast with a ClassCastException. The existing comment in case 0 says so outright for an HmacKey with id 0.

That comment records the weakness rather than fixing it. The method declares `throws GeneralSecurityException`, and the primitive construction function it implements uses that checked exception to say a key cannot be turned into a primitive. A caller that builds primitives for a set of keys will probably catch GeneralSecurityException and skip or report the bad key. A ClassCastException gets past that handling and surfaces as a crash. The wrong-type case is the one most worth reporting cleanly, because it is a configuration mismatch and not a programming error inside this class.

The mismatch is easy to reach. Id 0 and every other id expect different key types, so an adapter built with the wrong id for its registration rejects every key it is handed. Today the exception message names only the two classes involved in the cast. It does not say which adapter id made the decision, and that is the first thing someone needs to know to find the faulty registration.

I want a mismatch to become a GeneralSecurityException before any cast happens. The message should name the expected type, the actual runtime type of the key and the `classId`. Keys that already match must go through exactly the path they take today: the same cast result, the same constructor, the same exceptions from the constructor.

The code offers a few ways to do this. I could put an `instanceof` test with its own throw in each of the two switch branches. That works, but it repeats the message building twice and invites the two branches to drift apart. I could also catch ClassCastException around the whole switch and rethrow it as GeneralSecurityException. That would also catch a ClassCastException thrown from inside the `ChunkedAesCmacImpl` or `ChunkedHmacImpl` constructors, if they can throw one. It would also disguise an internal failure as a key mismatch. Checking the type before the cast only covers the case I mean to cover.

So I go with one private generic helper, `requireKey`. It takes the key and the expected `Class`. If the key is not an instance of that class, it throws GeneralSecurityException. Otherwise it returns `expected.cast(key)`. Each branch then calls the helper with `AesCmacKey.class` or `HmacKey.class` and passes the typed result to the same constructor as before. The switch keeps its shape: case 0 for AES-CMAC and the default for HMAC. The field comment that says id 25 picks `ChunkedHmacImpl` in `constructPrimitive` stays true.

Null needs care. `Class.isInstance(null)` is false, so a bare `isInstance` check would start turning a null key into a GeneralSecurityException. Today a null key passes the cast, since casting null always succeeds, and reaches the constructor. Whatever that constructor does with it, probably a NullPointerException, is the current behaviour. Nothing here asks to change it, so the helper only rejects a key that is non-null and of the wrong type. `Class.cast(null)` returns null, so a null key still reaches the same constructor as before.

The message uses `expected.getName()` and `key.getClass().getName()`. The runtime class of a key can be a subclass or an internal type and not the declared one. The runtime name is what tells the reader what actually arrived, so I use it rather than guessing a declared type. The id comes from `this.classId`, which matches the file's habit of qualifying the field.

Two examples. First, take an adapter with `classId` 0 handed an HmacKey. Under the present lines, `(AesCmacKey) key` throws ClassCastException, and it escapes a caller that only catches GeneralSecurityException. Under the new lines, `requireKey(key, AesCmacKey.class)` sees that the key is not an AesCmacKey. It throws GeneralSecurityException with the text "Primitive construction for classId 0 expects com.google.crypto.tink.mac.AesCmacKey but got " followed by the key's runtime class name. No `ChunkedAesCmacImpl` is constructed.

Second, take an adapter with `classId` 25 handed an HmacKey. Today the cast succeeds and a `ChunkedHmacImpl` is returned. With the helper, `HmacKey.class.isInstance(key)` is true, the same object comes back typed as HmacKey, and the same `ChunkedHmacImpl` is returned. The same id with an AesCmacKey now yields a GeneralSecurityException that names `com.google.crypto.tink.mac.HmacKey` as expected and 25 as the id. Today that case is a ClassCastException.

Comments have to follow. The case 0 comment describes the ClassCastException as the outcome, and that becomes false, so I replace it with one saying that wrong key types are rejected as GeneralSecurityException before the cast. I give the default branch a matching short comment. The file header lists what each method does with the id. I add a sentence there saying that `constructPrimitive` reports a key of the wrong type for its id as a GeneralSecurityException. That is a contract point a reader of the header would otherwise miss. The helper gets a short Javadoc explaining why it throws the checked exception and why null is let through.

No new imports are needed. GeneralSecurityException, AesCmacKey, HmacKey and Key are already imported, and `Class.isInstance`, `Class.cast` and `Class.getName` belong to the standard library. The helper is private and nothing else in the adapter changes, so the nine interface methods keep their signatures and every other id-to-target mapping stays as it is.

A test should pin down four things. With id 0 and an AesCmacKey, a ChunkedAesCmacImpl comes back. With id 0 and an HmacKey, a GeneralSecurityException comes back, not a ClassCastException, and its message contains "classId 0" and the AesCmacKey class name. With a non-zero id such as 25 and an AesCmacKey, a GeneralSecurityException names HmacKey. With a non-zero id and an HmacKey, a ChunkedHmacImpl comes back. It is also worth checking that a null key still reaches the constructor and fails the same way it does today, so the null case does not quietly become a key mismatch.

@@ -4,7 +4,8 @@
  * id, while getInterpolation, construct, invoke, isIncluded and constructPrimitive switch on
  * classId. Each switch has its own id range: 0 for Tink, 2 to 7 for color spaces, 8 to 15 for
  * Gson, 21 to 22 for text inclusion and 25 to 28 for interpolators. Every other id goes to that
- * switch's default.
+ * switch's default. constructPrimitive reports a key of the wrong type for its id as a
+ * GeneralSecurityException rather than letting the cast fail.
  */
 package unnamed;
 
@@ -155,11 +156,27 @@
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.classId) {
             case 0:
-                // The key is cast to match the id, so an HmacKey with id 0 fails with
-                // ClassCastException, not GeneralSecurityException.
-                return new ChunkedAesCmacImpl((AesCmacKey) key);
+                // Id 0 builds AES-CMAC primitives, so a key of any other type, such as an
+                // HmacKey, is rejected as GeneralSecurityException before the cast.
+                return new ChunkedAesCmacImpl(requireKey(key, AesCmacKey.class));
             default:
-                return new ChunkedHmacImpl((HmacKey) key);
+                // Every other id builds HMAC primitives and rejects non-HMAC keys the same way.
+                return new ChunkedHmacImpl(requireKey(key, HmacKey.class));
         }
     }
+
+    /**
+     * Returns key as the type the current id constructs from. A non-null key of any other type is
+     * reported as a GeneralSecurityException naming the id and both types, which is the failure
+     * the PrimitiveConstructionFunction contract lets callers handle, instead of an unchecked
+     * ClassCastException from the cast. A null key passes through unchanged, as it did before.
+     */
+    private <T extends Key> T requireKey(Key key, Class<T> expected) throws GeneralSecurityException {
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException(
+                    "Primitive construction for classId " + this.classId + " expects "
+                            + expected.getName() + " but got " + key.getClass().getName());
+        }
+        return expected.cast(key);
+    }
 }
